The start-up walk-through renders the splash and Home screens and saves them, but it asserts nothing. If the countdown label never moves, or the splash never hands over to MainActivity, the run still goes ahead and may pass. If the Home list comes up empty, the wait is satisfied at once and the run dies on a null row. Rows with blank titles or buttons go unnoticed.

I want this start to check what it prints. The countdown label should visibly change, the splash should start MainActivity, the Home list should have rows with text, and the screens should have a real size before capture. Each failure should give a clear message.

Right now the test is a guided tour. It waits for the ad drawable, idles the main looper for half a second, prints the label on `btn_next` and saves `splash.png`. It then idles another 2500 ms in one jump and takes `getNextStartedActivity()`. It builds MainActivity from that intent, waits on the RecyclerView, prints each row's title and button text, and saves `home.png`. No assertion runs anywhere. The only way it can fail is an exception, and several of the things it depends on are never checked.

The countdown is the clearest gap. The header comment says advancing the looper clock by hand is what moves the countdown along. Yet the label is read exactly once, before any of the 2500 ms pass. A countdown that never ticks produces the same output as one that works. I want to sample the label as the clock moves. I will split the single 2500 ms idle into five idles of 500 ms and record the label after each one. With the label read before the loop, that gives six readings, and at least two of them must differ. The total time the looper advances stays the same: 500 ms before the splash capture plus 5 × 500 ms after it, three seconds in all since the ad loaded, as the existing comment states. Anything posted with a delay inside that window still runs, just spread over the steps. I will print the recorded list, so the run log shows the countdown the way a user would see it.

Suppose the label reads "3" at capture and then "2", "2", "1", "1", "0". The list then has four distinct values and the check passes. If the countdown is broken and every reading is "3", the distinct count is 1. The run then fails with the whole list in its message instead of silently continuing.

Next is the handover. `getNextStartedActivity()` returns null when nothing was started. That null is passed straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably accepts it and builds MainActivity with a default intent. So a splash that never navigates still produces a Home screenshot. I will assert that the intent is not null and that it names a component, and compare the component's class name with `MainActivity.class.getName()`. The splash could also start something else entirely, such as a login screen, and only the class-name check catches that. I keep `getNextStartedActivity()` rather than a peek because the intent is consumed exactly once here anyway.

The Home list wait has a real hole. The condition is `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. An adapter that has been attached but not yet filled has zero items and zero children, so the condition holds immediately. The next wait then calls `list.getChildAt(0).findViewById(...)`. With no children, `getChildAt(0)` is null, and the test dies with a NullPointerException that says nothing about the cause. I will add `getItemCount() > 0` to the wait so it waits for data, not just an attached adapter. I will also update the comment above it. After the wait I add an explicit assertion that the list has rows. `waitFor` probably fails on its own when it times out, but the assertion puts the actual reason into the failure message. For an empty adapter, the present code passes the wait and throws an NPE on row 0. The new code keeps waiting for rows and then fails with "home list has no rows".

Inside the row loop, the title and button texts are only concatenated into a print. I will keep them in locals, print exactly the same line as before, and then assert that each has non-zero length, naming the row index in the message. A row bound to a missing field shows up as an empty title and is now caught. The print format stays unchanged, so anyone who compares the log output sees the same lines.

In `save`, the comment claims `setup()` has already laid out the decor view to full window size. Nothing verifies it. If the width or height is 0, `Bitmap.createBitmap` throws an IllegalArgumentException that does not mention layout. A short `assertTrue` before the bitmap is created turns that into a message naming the file and the measured size. The comment stays true; the assertion simply enforces it.

I considered printing and saving a screenshot at every countdown step, but that multiplies the files under `target/screens` for little value. The label list in the log carries the same information. I also considered asserting on the exact countdown texts. The test does not know the label's wording, and tying it to one format would break on a harmless copy change. "Changes at least once" is the property the header comment actually promises.

The new code needs the JUnit `assertEquals`, `assertNotNull` and `assertTrue` static imports, since JUnit is already the runner. It also needs `java.util.ArrayList` and `java.util.List` for the label readings. I count distinct values with `stream().distinct()`, which fits the Java level `java.time.Duration` already implies. The header comment currently says the test only prints what the screens show, so I reword it to say it also checks them. I loosen nothing. The existing waits keep their conditions or get stricter, the half-second settle before each capture stays, and the only-first-row image wait is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Renders the two screens a user sees first and prints what they show: the splash with its ad and
- * countdown label, then the Home list rows with their titles and button texts. Each step waits on
+ * Renders the two screens a user sees first and prints and checks what they show: the splash with
+ * its ad and countdown label, which has to move and then hand over to MainActivity, then the Home
+ * list rows, each of which has to carry a title and a button text. Each step waits on
  * the main looper until images and adapter rows are in place. The test then advances the looper's
  * clock by hand, which is what moves the splash countdown along.
  */
 package com.prinevik.app.zhengpz;
 
 import static com.prinevik.app.zhengpz.Backend.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as the app's host does it: mvn -q test -Dtest=StartApp. Runs the stub server on a free loopback port,
@@ -43,6 +49,8 @@
         View decor = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its size is the full window. NATIVE
         // graphics mode makes draw produce real pixels.
+        assertTrue(name + ": decor view not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
@@ -63,26 +71,43 @@
         waitFor(() -> ad.getDrawable() != null);
         // Half a second more lets drawing settle before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("splash: the ad image, and " + ((TextView) splash.findViewById(R.id.btn_next)).getText());
+        TextView countdown = splash.findViewById(R.id.btn_next);
+        System.out.println("splash: the ad image, and " + countdown.getText());
         save(splash, "splash.png");
 
         // Another 2.5 s, 3 s in all since the ad loaded, lets the countdown start MainActivity,
-        // which getNextStartedActivity then returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // which getNextStartedActivity then returns. The clock moves in half-second steps so each
+        // label the countdown shows along the way is recorded; the label has to change at least once.
+        List<String> labels = new ArrayList<>();
+        labels.add(countdown.getText().toString());
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            labels.add(countdown.getText().toString());
+        }
+        System.out.println("splash countdown: " + labels);
+        assertTrue("splash countdown label never changed: " + labels, labels.stream().distinct().count() > 1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start any activity after its countdown", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's intent so any extras it carries reach onCreate.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.home_recycleview);
-        // Waits until every adapter item has a child view, meaning rows are laid out and not just
-        // fetched.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the adapter holds items and every one of them has a child view, meaning rows
+        // are fetched and laid out; an attached but still empty adapter does not count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        assertTrue("home list has no rows", list.getAdapter().getItemCount() > 0);
         // Only the first row's image is awaited before the capture.
         waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.home_list_item_imv)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("home row " + i + ": " + ((TextView) row.findViewById(R.id.home_list_item_tv_title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.home_list_item_btn_go)).getText());
+            CharSequence title = ((TextView) row.findViewById(R.id.home_list_item_tv_title)).getText();
+            CharSequence go = ((TextView) row.findViewById(R.id.home_list_item_btn_go)).getText();
+            System.out.println("home row " + i + ": " + title + " | " + go);
+            assertTrue("home row " + i + " has no title", title.length() > 0);
+            assertTrue("home row " + i + " has no button text", go.length() > 0);
         }
         save(main, "home.png");
     }
